A single child can only be checked for lying fully inside the parent. The flag encoding already covers other relations, such as partial overlap, but there is no per-view check that takes caller-chosen flags. Callers should be able to test one child against any bounds flags.

Today `matchesAll` loads the parent and child offsets into the shared `state` and tests them against the fixed mask 0x6003. In that mask, view start must be greater than or equal to parent start, and view end must be less than or equal to parent end. `findFirst` already accepts arbitrary flag masks, but only while it walks a range of children and returns the first preferred match, else the last acceptable match. To ask "does this one view overlap the parent at all?", a caller would have to call `findFirst` with `i` and `i + 1`, which is awkward. It also goes through the index-based `getViewAt` lookup even when the caller already holds the `View`.

I want a public per-view method that takes a flags argument and runs the same state setup and `state.matches()` call. Then `matchesAll` can delegate to it with 0x6003. That keeps a single copy of the state-filling code, and `matchesAll` keeps its exact behaviour. I prefer this to adding more fixed methods for other relations, because the flag scheme in the class doc already lets callers say what they mean. A growing set of hard-coded masks would only duplicate that.

Some edge cases matter. A flags value of 0 sets no group, so `matches()` returns true. I document that instead of rejecting it, because it is consistent with how `SearchState` treats empty groups. The new method writes to the same `state` object, so the comment saying that only `findFirst` and `matchesAll` overwrite it becomes incomplete and needs to name the new method as well. Tests should check that `matchesAll` still agrees with the new method called with 0x6003, and should check a partial-overlap mask.

Example: parent 0..100, child 90..110. `matchesAll` compares view end 110 with parent end 100, which gives 1 shifted to 0x1000. That bit is not in 0x6003, so the result is false, both before and after the change. The new method with 0x140 (view start less than parent end, view end greater than parent start) compares 90 with 100. That gives 4, shifted to 0x40, which passes. It then compares 110 with 0, which gives 1, shifted to 0x100, which also passes. The result is true, so the partially visible child is reported.

@@ -15,7 +15,8 @@
   final Helper helper;
 
   /**
-   * Both findFirst and matchesAll overwrite this one state object, so calls must not overlap.
+   * findFirst, matchesAll and isWithinBounds all overwrite this one state object, so calls must
+   * not overlap.
    */
   private SearchState state;
 
@@ -77,13 +78,24 @@
   }
 
   public final boolean matchesAll(View child) {
+    // view start at or after parent start, view end at or before parent end
+    return isWithinBounds(child, 0x6003);
+  }
+
+  /**
+   * Checks one child against the given bounds flags, encoded as described on this class.
+   *
+   * @param child The view to check
+   * @param boundsFlags Bounds the child must satisfy. 0 places no limit and always matches.
+   * @return Whether the child's bounds relate to the parent's bounds as the flags ask.
+   */
+  public final boolean isWithinBounds(View child, int boundsFlags) {
     state.parentStart = helper.getParentStart();
     state.parentEnd = helper.getParentEnd();
     state.viewStart = helper.getViewStart(child);
     state.viewEnd = helper.getViewEnd(child);
     state.flags = 0;
-    // view start at or after parent start, view end at or before parent end
-    state.flags |= 0x6003;
+    state.flags |= boundsFlags;
     return state.matches();
   }
 
